The game menu screen repeats the same click-handler body eight times for its navigation buttons: look up a screen item by nickname, load it, write a debug line. Only the nickname and the debug label differ. It also repeats a find-then-set-background pair for every coloured button. Adding, removing or retargeting a menu entry means copying a whole anonymous class, and mistakes are easy to miss. Make each navigation entry a single readable line with its destination and label. Every button must load the same screen and log the same text as today.

Today onCreateView wires eight navigation controls, btn_classic_quiz, btn_levels_quiz, btn_botb_quiz, btn_everlasting_quiz, btn_beatclock_quiz, btn_hangman, btn_pyramids and btn_mainmenu, plus btn_back. Each one gets its own anonymous OnClickListener. Every onClick body is the same three statements: fetch a BT_item through welnonia_appDelegate.rootApp.getScreenDataByItemNickname with a fixed string, call loadScreenObject(null, item), then call BT_debugger.showIt with fragmentName followed by ": " and a label. Each block is about eight lines, and only two string literals change between them.

The repetition already shows its cost. The pyramids handler logs ": classic quiz", the same label the classic quiz handler logs. A developer reading the debug output cannot tell a pyramids tap from a classic quiz tap. With the nickname and label buried in a copied class body, nobody checks them side by side. The task is about duplication, not about that label, so I keep the pyramids label as "classic quiz". Once every entry is one line with both strings next to each other, the mismatch is obvious and cheap to fix later.

The same thing happens, on a smaller scale, in the button setup. Each coloured button takes two statements: cast the result of thisScreensView.findViewById to Button, then call setBackgroundResource with green_button, orange_button or grey_button. That is eight pairs, and the id and the drawable sit on separate lines.

I introduce two small private helpers for the navigation. The first, loadScreenByNickname(nickname, label), does the three steps the handlers share, with the same calls in the same order and the same "fragmentName + ": " + label" message. The second, screenLoader(nickname, label), returns an OnClickListener whose onClick calls the first. Each registration then becomes btn_x.setOnClickListener(screenLoader("...", "...")). That keeps the nickname and label together and drops the anonymous class noise.

One alternative would be to register a single shared listener on all buttons and switch on v.getId() to pick the nickname, much as the info dialog's cancel button does. I reject that. It splits each button's destination from its wiring, adds a default branch that must never run, and spreads the mapping across a switch instead of keeping it at the registration site. A factory that returns a listener per button keeps the one-button-one-line shape and needs no lookup table.

Another option would be to build a map from button to nickname and loop over it. With eight entries and labels that do not follow from the nicknames, for example "Ex 1" is logged as "levels quiz" and "BOTB Input" as "BOTB input", a map buys nothing over direct calls and hides the order in which listeners are set. Direct calls are simpler to read.

An important detail is when the lookup happens. In the current code getScreenDataByItemNickname runs inside onClick, so it sees rootApp as it is at tap time, not at view creation time. I keep that. screenLoader captures only the two strings, which is why its parameters are final, and loadScreenByNickname is called from onClick, so the lookup still happens on each tap. Resolving the BT_item once in onCreateView would be a behaviour change if the app's screen data can be reloaded while this fragment is showing, which is probably possible in this framework.

For the button setup I add findStyledButton(parent, id, backgroundResource). It casts the found view to Button, sets the background resource and returns the button. The fields keep their names and still hold the same Button instances, so any other code that reads them, if there is any, sees no difference. The order of setBackgroundResource calls across buttons stays the same because the assignments stay in the same order. btn_back and btn_i are not touched: they set text, a typeface and a transparent colour rather than a drawable, so they do not fit the helper and forcing them in would need extra parameters.

The info button's listener stays as it is. It builds a non-cancelable AlertDialog from alert_dialog_unlock, sets the os typeface on three views and attaches its own cancel handler. It shares nothing with the navigation handlers, and it still captures the local os typeface, so that variable must remain in onCreateView. The comment above the navigation handlers, which describes the three shared steps and uses the "quiz" example, needs rewording, because the steps now live in the helper rather than in each handler. The back-button comment stays true as written: back still loads "main_menu", the same as btn_mainmenu.

To make the mapping concrete: tapping the levels button today runs getScreenDataByItemNickname("Ex 1"), passes the result to loadScreenObject(null, …) and logs fragmentName + ": levels quiz". After the change, screenLoader("Ex 1", "levels quiz") produces a listener that runs loadScreenByNickname("Ex 1", "levels quiz"). That makes the same lookup and the same call, and builds the same string, fragmentName + ": " + "levels quiz". Tapping back today looks up "main_menu" and logs ": back". Afterwards screenLoader("main_menu", "back") does the same.

Edge cases are few. If a nickname is missing from the screen data, getScreenDataByItemNickname probably returns null, and loadScreenObject receives that null exactly as it does today. The helper adds no guard, because adding one would change behaviour. The typeface variables and the dialog code are untouched. There are no new imports: OnClickListener, Button and View are already imported, and the helpers use only them, BT_item, BT_debugger and the already-used welnonia_appDelegate.rootApp.

A test should tap each of the nine navigation controls and check two things: loadScreenObject receives the item for "quiz", "Ex 1", "BOTB Input", "Everlast Quiz", "BeatClock Quiz", "Hangman", "Pyramids", "main_menu" and "main_menu" in turn, and the debug output carries the matching label, including the unchanged "classic quiz" for pyramids. It should also check that each coloured button has the same background drawable as before. The nickname check is the one that matters, because a wrong string there sends the user to the wrong screen, and that is what the one-line form is meant to make easy to audit.

The helpers go after onCreateView, inside the class and ahead of its closing brace. Both are private, so nothing outside can come to depend on them, and the public surface, including the static context field and the onCreateView override, stays the same.

@@ -84,107 +84,36 @@
 		
 		// Quiz-mode buttons get the green background, the two extra games get orange, and the
 		// main-menu button gets grey.
-		btn_classic_quiz = (Button) thisScreensView.findViewById(R.id.btn_classic_quiz);
-		btn_classic_quiz.setBackgroundResource(R.drawable.green_button);
-		btn_levels_quiz = (Button) thisScreensView.findViewById(R.id.btn_levels_quiz);
-		btn_levels_quiz.setBackgroundResource(R.drawable.green_button);
-		btn_botb_quiz = (Button) thisScreensView.findViewById(R.id.btn_botb_quiz);
-		btn_botb_quiz.setBackgroundResource(R.drawable.green_button);
-		btn_everlasting_quiz = (Button) thisScreensView.findViewById(R.id.btn_everlasting_quiz);
-		btn_everlasting_quiz.setBackgroundResource(R.drawable.green_button);
-		btn_beatclock_quiz = (Button) thisScreensView.findViewById(R.id.btn_beatclock_quiz);
-		btn_beatclock_quiz.setBackgroundResource(R.drawable.green_button);
-
-		btn_hangman= (Button) thisScreensView.findViewById(R.id.btn_hangman);
-		btn_hangman.setBackgroundResource(R.drawable.orange_button);
-		btn_pyramids= (Button) thisScreensView.findViewById(R.id.btn_pyramid);
-		btn_pyramids.setBackgroundResource(R.drawable.orange_button);
-		
-		btn_mainmenu = (Button) thisScreensView.findViewById(R.id.btn_mainmenu);
-		btn_mainmenu.setBackgroundResource(R.drawable.grey_button);
-
-		// Each handler below follows the same steps: look up an item by nickname, call
-		// loadScreenObject with null as its first argument, then write a debug line. For example,
-		// tapping this button loads the item nicknamed "quiz".
-		btn_classic_quiz.setOnClickListener(new OnClickListener() {
-	    	public void onClick(View v) {
-				BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("quiz");
-				loadScreenObject(null,tapScreenLoadObject);
-		    	BT_debugger.showIt(fragmentName + ": classic quiz");
-	    	
-	    	}
-		});
-		
-		
-		btn_levels_quiz.setOnClickListener(new OnClickListener() {
-	    	public void onClick(View v) {
-				BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("Ex 1");
-				loadScreenObject(null,tapScreenLoadObject);
-		    	BT_debugger.showIt(fragmentName + ": levels quiz");
-	    	
-	    	}
-		});
-		btn_botb_quiz.setOnClickListener(new OnClickListener() {
-	    	public void onClick(View v) {
-				BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("BOTB Input");
-				loadScreenObject(null,tapScreenLoadObject);
-		    	BT_debugger.showIt(fragmentName + ": BOTB input");
-	    	
-	    	}
-		});
-		btn_everlasting_quiz.setOnClickListener(new OnClickListener() {
-	    	public void onClick(View v) {
-				BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("Everlast Quiz");
-				loadScreenObject(null,tapScreenLoadObject);
-		    	BT_debugger.showIt(fragmentName + ": everlasting quiz");
-	    	
-	    	}
-		});
-		btn_beatclock_quiz.setOnClickListener(new OnClickListener() {
-	    	public void onClick(View v) {
-				BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("BeatClock Quiz");
-				loadScreenObject(null,tapScreenLoadObject);
-		    	BT_debugger.showIt(fragmentName + ": beat the clock quiz");
-	    	
-	    	}
-		});
-
-		btn_hangman.setOnClickListener(new OnClickListener() {
-	    	public void onClick(View v) {
-				BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("Hangman");
-				loadScreenObject(null,tapScreenLoadObject);
-		    	BT_debugger.showIt(fragmentName + ": hangman");
-	    	
-	    	}
-		});
-		btn_pyramids.setOnClickListener(new OnClickListener() {
-	    	public void onClick(View v) {
-				BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("Pyramids");
-				loadScreenObject(null,tapScreenLoadObject);
-		    	BT_debugger.showIt(fragmentName + ": classic quiz");
-	    	
-	    	}
-		});
-
-		btn_mainmenu.setOnClickListener(new OnClickListener() {
-	    	public void onClick(View v) {
-				BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("main_menu");
-				loadScreenObject(null,tapScreenLoadObject);
-		    	BT_debugger.showIt(fragmentName + ": main menu");
-	    	
-	    	}
-		});
+		btn_classic_quiz = findStyledButton(thisScreensView, R.id.btn_classic_quiz, R.drawable.green_button);
+		btn_levels_quiz = findStyledButton(thisScreensView, R.id.btn_levels_quiz, R.drawable.green_button);
+		btn_botb_quiz = findStyledButton(thisScreensView, R.id.btn_botb_quiz, R.drawable.green_button);
+		btn_everlasting_quiz = findStyledButton(thisScreensView, R.id.btn_everlasting_quiz, R.drawable.green_button);
+		btn_beatclock_quiz = findStyledButton(thisScreensView, R.id.btn_beatclock_quiz, R.drawable.green_button);
+
+		btn_hangman = findStyledButton(thisScreensView, R.id.btn_hangman, R.drawable.orange_button);
+		btn_pyramids = findStyledButton(thisScreensView, R.id.btn_pyramid, R.drawable.orange_button);
+		
+		btn_mainmenu = findStyledButton(thisScreensView, R.id.btn_mainmenu, R.drawable.grey_button);
+
+		// Each navigation button gets a listener from screenLoader: on tap it looks up the item
+		// with the given nickname, loads it and writes a debug line ending in the given label.
+		// For example, tapping this button loads the item nicknamed "quiz".
+		btn_classic_quiz.setOnClickListener(screenLoader("quiz", "classic quiz"));
+		
+		
+		btn_levels_quiz.setOnClickListener(screenLoader("Ex 1", "levels quiz"));
+		btn_botb_quiz.setOnClickListener(screenLoader("BOTB Input", "BOTB input"));
+		btn_everlasting_quiz.setOnClickListener(screenLoader("Everlast Quiz", "everlasting quiz"));
+		btn_beatclock_quiz.setOnClickListener(screenLoader("BeatClock Quiz", "beat the clock quiz"));
+
+		btn_hangman.setOnClickListener(screenLoader("Hangman", "hangman"));
+		btn_pyramids.setOnClickListener(screenLoader("Pyramids", "classic quiz"));
+
+		btn_mainmenu.setOnClickListener(screenLoader("main_menu", "main menu"));
 		
 		// Back does the same as the main-menu button. Both load "main_menu" rather than returning
 		// to whichever screen came before.
-		btn_back.setOnClickListener(new OnClickListener() {
-	    	public void onClick(View v) {
-				BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname("main_menu");
-				loadScreenObject(null,tapScreenLoadObject);
-		    	BT_debugger.showIt(fragmentName + ": back");
-	    	
-	    	}
-		});
+		btn_back.setOnClickListener(screenLoader("main_menu", "back"));
 		
 		btn_i.setOnClickListener(new OnClickListener() {
 	    	public void onClick(View v) {
@@ -239,4 +168,37 @@
 		return thisScreensView;
 	}
 
+	/**
+	 * Finds the button with the given id in parent, gives it the given background resource and
+	 * returns it.
+	 */
+	private Button findStyledButton(View parent, int id, int backgroundResource) {
+		Button button = (Button) parent.findViewById(id);
+		button.setBackgroundResource(backgroundResource);
+		return button;
+	}
+
+	/**
+	 * Looks up the screen item with the given nickname through welnonia_appDelegate.rootApp,
+	 * passes it to loadScreenObject with null as the first argument, then writes a debug line
+	 * ending in label.
+	 */
+	private void loadScreenByNickname(String nickname, String label) {
+		BT_item tapScreenLoadObject = welnonia_appDelegate.rootApp.getScreenDataByItemNickname(nickname);
+		loadScreenObject(null,tapScreenLoadObject);
+		BT_debugger.showIt(fragmentName + ": " + label);
+	}
+
+	/**
+	 * Returns a click listener that calls loadScreenByNickname with the given nickname and label.
+	 * The lookup happens on every tap, not when the listener is created.
+	 */
+	private OnClickListener screenLoader(final String nickname, final String label) {
+		return new OnClickListener() {
+	    	public void onClick(View v) {
+				loadScreenByNickname(nickname, label);
+	    	}
+		};
+	}
+
 }
